A vocabulary published to the claim store is only picked up once the configured check interval has elapsed, and nothing lets a caller ask for an immediate check. Callers that know a vocabulary has just changed should be able to trigger a check straight away with `forceVocabularyUpdates`, and learn whether it actually ran.

Today `processVocabularyUpdates` is the only public way to refresh vocabularies. It first asks `isVocabularyUpdateCheckDue`, which compares `vocabulariesLastChecked + vocabularyCheckInterval` with the current time. Only then does it take the `vocabularyUpdateInProgress` try-lock and run discovery and `updateChangedVocabularies`. With a long interval, a freshly published vocabulary waits up to the full interval. The only workaround is building a new manager, which re-runs discovery from scratch. The interval gate and the pass itself are fused in one method, so there is no way to reach the pass without the gate.

I will split the pass out into a private method that takes the try-lock, runs discovery and the update, records `vocabulariesLastChecked`, and returns whether it ran. `processVocabularyUpdates` keeps its interval check and calls that method, ignoring the result, so existing callers see identical behaviour. A new public `forceVocabularyUpdates` calls the same private method without the interval check and returns the boolean. I considered resetting `vocabulariesLastChecked` to zero and letting the next normal call pick it up. That still depends on someone calling `processVocabularyUpdates` and gives no feedback, so running the pass directly is clearer. I keep the try-lock rather than waiting on it, matching the existing "skip if busy" design. That is why the method reports false instead of blocking.

Edge cases: if another thread holds the lock, the forced call returns false and does nothing. If the pass throws, the `finally` still clears the flag and the exception propagates as it does today. `vocabulariesLastChecked` is not advanced, so the next regular call retries at once. A successful forced pass updates `vocabulariesLastChecked`, so the regular schedule restarts from it.

For example, take an interval of 60000 with the last check at 100000 and the time now 130000. Today `processVocabularyUpdates` does nothing and a new vocabulary stays unloaded. With the new lines, `forceVocabularyUpdates` runs the pass, loads it, returns true and sets the last check to 130000, so the next regular check falls due at 190000. A test should cover this, plus the false return when the in-progress flag is already set.

@@ -93,19 +93,30 @@
 
         // New vocabulary URIs are discovered first, so they are loaded in the same pass.
         if (isVocabularyUpdateCheckDue()) {
-            if (!vocabularyUpdateInProgress.getAndSet(true)) {          // prevent concurrent update
-                try {
-                    discoverVocabularies(claimStore, discoveredVocabularies);
-                    updateChangedVocabularies(claimStore, vocabularyUpdateProcessor);
-
-                    // This is recorded only after a pass completes. If the pass throws, the next
-                    // call checks again straight away.
-                    vocabulariesLastChecked = getMillisecondsSinceEpoch();
-                } finally {
-                    vocabularyUpdateInProgress.set(false);
-                }
+            runVocabularyUpdatePass(claimStore);
+        }
+    }
+
+    /**
+     * Run one discovery and update pass unless another pass is already in progress
+     * @param claimStore Context Engine cartridge claim store
+     * @return true if the pass ran; false if another update was already in progress
+     */
+    private boolean runVocabularyUpdatePass(ClaimStore claimStore) {
+        if (!vocabularyUpdateInProgress.getAndSet(true)) {          // prevent concurrent update
+            try {
+                discoverVocabularies(claimStore, discoveredVocabularies);
+                updateChangedVocabularies(claimStore, vocabularyUpdateProcessor);
+
+                // This is recorded only after a pass completes. If the pass throws, the next
+                // call checks again straight away.
+                vocabulariesLastChecked = getMillisecondsSinceEpoch();
+            } finally {
+                vocabularyUpdateInProgress.set(false);
             }
-        }
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -311,6 +322,16 @@
 
     }
 
+    /**
+     * Check for new or updated vocabularies straight away, ignoring the check interval.
+     * The next interval-based check is then timed from this pass.
+     * @param claimStore Context Engine cartridge claim store
+     * @return true if the check ran; false if another update was already in progress
+     */
+    public boolean forceVocabularyUpdates(ClaimStore claimStore) {
+        return runVocabularyUpdatePass(claimStore);
+    }
+
     protected Map<String, VocabularyState> getDiscoveredVocabularies() {
         return discoveredVocabularies;
     }
